When a calculation is run over several ids at once, all we get back is one accepted total. There is no way to tell how much each id contributed, or whether one of them accepted nothing, short of running every id again separately, and each run blocks the caller until it is done. We want the accepted count of each id to be available after the run, both as a list in the order the ids were given and by asking for one id. It should work for single-id runs too. The existing total must stay exactly as it is.

The need comes from how the id-array constructor finishes each pass. It waits until the loader reports done, reads `getAceptadas()`, and adds the value straight into `aceptadas`. The count for that particular id exists only for the length of that one statement. After the loop there is a single integer, and nothing in the object remembers what went into it. The field comment says as much: the id-array form stores the sum over all ids.

The comment in that constructor gives a handy example: ids {4, 9} yielding 10 and 7 accepted give `aceptadas` 17. Today a caller sees 17 and nothing else. It would see the same 17 if id 4 had accepted all of them and id 9 none, and those are quite different outcomes for anyone choosing which ids are worth including. With the counts kept, the same run still gives 17, the list reads {10, 7}, asking for id 4 gives 10 and asking for id 9 gives 7.

A caller can work around this by building one runner per id and adding up the results itself. That defeats the purpose of the array form and is awkward where the combined run has already been made: every run is synchronous, so getting the detail afterwards means blocking again for work that has been done once. The number is already in hand inside the loop, so the sensible place to fix this is here, by not throwing it away.

I keep two parallel int arrays, one with the ids in the order they run and one with the count of each run. A map from id to count looks tempting, but it loses the order and has to decide what to do when the same id appears twice in the list. The loop today does not treat duplicates specially: it runs each position and adds each result. Arrays indexed by position mirror that exactly, and the list handed to the caller lines up with the array it passed in. They also fit the plain style of a class that works with ints and arrays throughout.

Duplicates still need an answer when asking by id. If the list is {4, 4} and each run accepts 10, the total today is 20, and it stays 20. The list by position is {10, 10}. Asking for id 4 should return 20, since that is what id 4 contributed to the total; returning only the first match would make the answers fail to add up. So the lookup walks all positions and adds every match.

The other case is an id that was never part of the run. Returning 0 would be easy but misleading, because 0 is a legitimate result meaning that the id ran and nothing was accepted, and telling those apart is part of the point. A negative marker could slip unnoticed into a caller's arithmetic. I throw an `IllegalArgumentException` naming the id instead. This can only affect code that uses the new lookup, so no existing caller meets it. An empty id list leaves an empty list of counts and a total of 0, and any lookup on it is refused the same way.

The three single-id constructors have to take part as well, otherwise the new methods would meet unset arrays on most instances. All three end with the same assignment from `getAceptadas()` to `aceptadas`. I replace that with one small private method that stores the id, the count and the total together, so the three cannot drift apart. For a single id 9 accepting 7, `aceptadas` is 7 as today, the list is {7}, and asking for 9 gives 7. The loader is still asked for its count once per run, at the same moment, after it reports done.

In the array form the ids are copied on entry, so a caller that later reuses or changes its own array does not alter what the lookup finds. For the same reason the list of counts is returned as a copy. The arrays are tiny, one entry per id, so copying them costs nothing that matters beside the runs themselves.

Compatibility is straightforward. No constructor signature changes, and `aceptadas` remains a public int with the same value. That matters because `PageStatsDialog` and `RangeDialog` read the field directly after constructing a runner. Both also branch on `isFinished()`, which returns the `finished` field, and that field starts as false. I leave the method and the field alone: altering what it reports could change when those dialogs show their warnings, and that is a separate question from the accepted counts.

The waiting loops stay as they are too. Moving every constructor onto one shared run method would remove more repetition, but it would touch the order of loader setup and thread start for a feature that only needs the result at the end. Keeping to the point where the count is read makes the behaviour easy to check. The class comment gains a sentence on the kept counts, since it describes what the runner leaves behind.

A test should pin the relation between the figures: for a run over two ids, the counts come back in the order given and add up to `aceptadas`. It should cover a repeated id, a single-id run, an id that ran with 0 accepted against an id that never ran, and changing the returned list without affecting a second read. The constructors create `ItemLoader` themselves, so such a test probably needs real or prepared loader data; whether that is easy to arrange still has to be checked.

@@ -5,7 +5,8 @@
  * The constructors differ in three ways: one id or an array of ids whose results are summed, an
  * optional spacer list passed through setSpacerList, and a distance parameter that otherwise
  * defaults to -1. Construction therefore blocks the calling thread until all the work has
- * finished.
+ * finished. The accepted count of each id is kept beside the total, so that a caller can see what
+ * every id contributed to it.
  */
 package gallavia;
 
@@ -23,6 +24,14 @@
 	 */
 	public int aceptadas = 0;
 	private boolean finished = false;
+	/**
+	 * The ids in the order they are run. An id given twice appears twice.
+	 */
+	private int[] ids;
+	/**
+	 * The accepted count of each run, at the same position as its id in ids.
+	 */
+	private int[] aceptadasPorId;
 
 //-> Ejecucion de un calculo con un determinado parametro
 
@@ -38,12 +47,14 @@
 		this.worker.start();
 		while (this.solver.isDone() == false) {
 		}
-		this.aceptadas = (this.solver.getAceptadas());
+		this.storeSingle(id);
 	}
 
 	public SolverRunner(JDialog owner, int[] idlist, int limitCombinations, int aceptMode, int distRatio,
 			int Ns, int Os) {
 		this.aceptadas = 0;
+		this.ids = idlist.clone();
+		this.aceptadasPorId = new int[idlist.length];
 		// Each id gets a fresh loader and thread, run one after another, and the next starts only
 		// after the previous reports done. For example, ids {4, 9} yielding 10 and 7 accepted give
 		// aceptadas 17.
@@ -59,7 +70,8 @@
 			this.worker.start();
 			while (this.solver.isDone() == false) {
 			}
-			this.aceptadas = this.aceptadas + this.solver.getAceptadas();
+			this.aceptadasPorId[idcount] = this.solver.getAceptadas();
+			this.aceptadas = this.aceptadas + this.aceptadasPorId[idcount];
 		}
 	}
 
@@ -75,7 +87,7 @@
 		this.worker.start();
 		while (this.solver.isDone() == false) {
 		}
-		this.aceptadas = (this.solver.getAceptadas());
+		this.storeSingle(id);
 	}
 
 	public SolverRunner(JDialog owner, int id, int limitCombinations,
@@ -92,7 +104,42 @@
 		this.worker.start();
 		while (this.solver.isDone() == false) {
 		}
-		this.aceptadas = (this.solver.getAceptadas());
+		this.storeSingle(id);
+	}
+
+	// Keeps the result of a run over one id; the total is then the count of that id.
+	private void storeSingle(int id) {
+		this.ids = new int[] { id };
+		this.aceptadasPorId = new int[] { this.solver.getAceptadas() };
+		this.aceptadas = this.aceptadasPorId[0];
+	}
+
+	/**
+	 * Returns the accepted count of each run, in the order the ids were given. The counts add up
+	 * to the total of the run. The array is a copy.
+	 */
+	public int[] getAceptadasPorId() {
+		return this.aceptadasPorId.clone();
+	}
+
+	/**
+	 * Returns what one id contributed to the total. If the id was given more than once, the
+	 * counts of all its runs are added. An id that was not part of the run is refused, since 0
+	 * means that the id was run and nothing was accepted.
+	 */
+	public int getAceptadas(int id) {
+		int total = 0;
+		boolean found = false;
+		for (int idcount = 0; idcount < this.ids.length; idcount++) {
+			if (this.ids[idcount] == id) {
+				total = total + this.aceptadasPorId[idcount];
+				found = true;
+			}
+		}
+		if (found == false) {
+			throw new IllegalArgumentException("Id was not part of the run: " + id);
+		}
+		return total;
 	}
 
 	public boolean isFinished() {
